A mixdown format knows its available bitrates and its default bitrate, but it cannot answer the two questions that follow: is a given bitrate offered, and which bitrate should be used for a requested one? Callers must search an untyped list themselves, and the default may not even be in it.

Let the format answer both. A request should get the highest offered bitrate that does not exceed it, or the lowest offered one if all exceed it. With no bitrate requested, start from the default; with no bitrates listed, return the default. Existing accessors and the XML must stay as they are.

The format carries two pieces of bitrate data: a list, declared as a raw ArrayList with Integer entries in XML, and a separate defaultBitrate that starts at -1. Both come out through plain getters. getDefaultBitrate returns the number as stored, and getBitrates returns the internal list itself. The only question the class answers about bitrates is hasBitrates, which says whether there are any at all.

That leaves the useful part to whoever holds the object. To find out whether 192 is available, a caller fetches the raw list, checks it for null and searches it. To fit a user's preference to the format, a caller also has to write a loop with casts and decide what happens when nothing matches. Two callers doing this would probably settle on different rules, and the result would then depend on which part of the program asked.

The default has a weakness of its own. Its element is required in the XML, but nothing in the field declaration ties its value to the list beside it. A format can list 128, 192 and 320 and still name 256 as its default. An object built in code can keep the initial -1, which is no usable bitrate. Taking the default blindly is therefore not a safe answer either.

I want two methods. offersBitrate takes a number and says whether it is in the list. chooseBitrate takes a requested number and returns the one to use. The rule is the highest offered bitrate not above the request, and the lowest offered one when every bitrate is above it. Staying at or below the request respects the likely reason for asking, a limit on size or bandwidth. Picking the nearest value would sometimes exceed that limit without the caller noticing.

The request also needs a way to say that there is no preference. The class already uses -1 for a default that has not been set, so I give that value a name, UNSET_BITRATE, and use it in both roles. The field still starts at -1, so objects built in code report the same default as today. The constant has to be public because callers will pass it, and the comment on the field should refer to it by name instead of repeating the number.

When the request is UNSET_BITRATE, chooseBitrate starts from the default and then applies the same rule to it. I prefer that to returning the default straight away, because it repairs a default that is missing from the list. If the default is also unset, no offered bitrate is at or below -1, and the lowest one is returned. As long as the list holds ordinary positive bitrates, the answer always comes from the list.

Take a format whose list is 320, 128, 192 and whose default is 256. At present getDefaultBitrate gives 256, and a caller with no preference who trusts it ends up with a bitrate the format does not list. chooseBitrate(UNSET_BITRATE) starts from 256, passes over 320, takes 128 and then improves it to 192, so it returns 192. A request for 64 finds nothing at or below it and returns 128. A request for 320 returns 320.

The order in that example is deliberate. Nothing in the declaration promises that the list is sorted, so the loop keeps a running best and a running lowest instead of stopping at the first match. Sorting would be shorter to write, but getBitrates hands out the internal list, and sorting it in place would reorder what other holders see and probably what is written to XML. A sorted copy would avoid that at the cost of an extra list for a single pass, so the plain loop is the better fit.

If there are no bitrates, there is nothing to choose from. hasBitrates already treats a null list and an empty list alike, so both new methods lean on it. offersBitrate answers false, and chooseBitrate returns the default, whatever was requested, because that is the only bitrate the format knows. That result can still be UNSET_BITRATE when the default was never set, and the method's comment should say so, so that a caller can test for it.

The list stays raw in the field and in the getter. Typing the public signature would touch every caller that passes or receives a raw list, which is more disturbance than this feature deserves. Inside chooseBitrate I assign it to an ArrayList of Integer with the unchecked warning suppressed, which matches the Integer type declared for the XML entries. A list filled in code with something other than Integers would fail in that loop, which seems right for data the class never meant to hold. offersBitrate would simply find no match.

Serialization should not notice any of this. The mapping rests on annotations, and neither the constant nor the new methods carry one, so the elements read and written remain the same. The enclosing collection reads its entries as MixdownFormat inline and loops over them by that type, and both keep working since no existing member changes its signature. I also avoid names that begin with get, so that nothing reading bean properties takes the choice for another stored value. The comments on the two getters should make clear that the list may be unsorted and the default may not be offered.

A test should use an unsorted list, since a sorted one would hide a loop that stops too early. With 320, 128, 192 it should pin an exact match, a request between two bitrates, one below all of them and one above all of them. It should cover an unset request with a default inside the list, outside it and never set, and both null and empty lists. It should also check that the list keeps its order after a choice, and that offersBitrate accepts 192 and rejects 256.

@@ -9,12 +9,18 @@
 import org.simpleframework.xml.Root;
 
 /**
- * A mixdown format with its available bitrates, serialized as XML.
+ * A mixdown format with its available bitrates, serialized as XML. It can also tell whether a
+ * bitrate is offered and choose the offered bitrate that fits a requested one.
  */
 @Root(name="mixdownformat")
 public class MixdownFormat {
     private static Logger logger = Logger.getLogger(MixdownFormat.class.getName());
     /**
+     * Stands for "no bitrate given", both as the initial default bitrate and as a request to
+     * chooseBitrate.
+     */
+    public static final int UNSET_BITRATE = -1;
+    /**
      * Identification number.
      */
     @Attribute
@@ -28,11 +34,11 @@
     @ElementList(entry="bitrate", type=Integer.class)
     private ArrayList bitrates;
     /**
-     * The defaultbitrate element is required when reading. The -1 initial value remains only for
-     * objects built in code.
+     * The defaultbitrate element is required when reading. The UNSET_BITRATE initial value remains
+     * only for objects built in code. The value is not checked against the list of bitrates.
      */
     @Element(name="defaultbitrate", required=true)
-    private int defaultBitrate = -1;
+    private int defaultBitrate = UNSET_BITRATE;
     /**
      * The attribute is optional. A format written without it reads back as not default.
      */
@@ -55,7 +61,7 @@
 
     /**
      *
-     * @return rates
+     * @return rates in the order they were given, which need not be ascending
      */
     public ArrayList getBitrates() {
         // Returns the internal list itself, so edits by the caller change this format.
@@ -71,7 +77,8 @@
 
     /**
      *
-     * @return default bitrate
+     * @return default bitrate as it was set. It need not be one of the offered bitrates; use
+     * chooseBitrate with UNSET_BITRATE to get the offered bitrate that fits it.
      */
     public int getDefaultBitrate() {
         return this.defaultBitrate;
@@ -159,6 +166,59 @@
         return this.getName();
     }
 
+    /**
+     * Tells whether the given bitrate is one of the bitrates of this format.
+     *
+     * @param bitrate bitrate to look for
+     * @return true if the bitrate is offered, false if it is not or if there are no bitrates
+     */
+    public boolean offersBitrate(int bitrate)
+    {
+        return this.hasBitrates() && this.getBitrates().contains(Integer.valueOf(bitrate));
+    }
+
+    /**
+     * Chooses the bitrate to use for a requested one. This is the highest offered bitrate that is
+     * not above the request, or the lowest offered bitrate if all of them are above it.
+     *
+     * @param requested requested bitrate, or UNSET_BITRATE to start from the default bitrate
+     * @return the chosen bitrate. Without any bitrates this is the default bitrate, which may be
+     * UNSET_BITRATE.
+     */
+    @SuppressWarnings("unchecked")
+    public int chooseBitrate(int requested)
+    {
+        if (!this.hasBitrates())
+        {
+            return this.getDefaultBitrate();
+        }
+
+        int wanted = requested;
+        if (wanted == UNSET_BITRATE)
+        {
+            wanted = this.getDefaultBitrate();
+        }
+
+        // The list may be unsorted and is shared with callers, so it is scanned and not sorted.
+        ArrayList<Integer> rates = this.getBitrates();
+        int lowest = Integer.MAX_VALUE;
+        int best = UNSET_BITRATE;
+        for (int rate : rates)
+        {
+            lowest = Math.min(lowest, rate);
+            if (rate <= wanted && rate > best)
+            {
+                best = rate;
+            }
+        }
+
+        if (best == UNSET_BITRATE)
+        {
+            return lowest;
+        }
+        return best;
+    }
+
     public boolean hasBitrates()
     {
         // A null list and an empty list both count as having no bitrates.
